On the play-once read-along question (type "8502"), the question audio keeps playing after the learner leaves the question or taps the example sentence. When that audio finally ends, its callback plays the correct sound, marks the question done and saves, even if another question is now on screen. A later question can therefore be marked done without being answered. The example sentence can also play on top of the question audio.

Leaving or resetting the question should stop the play-once audio, and so should starting the example sentence. The question should count as done only when its own audio plays to the end.

For the play-once type (index 4 of Types, ONLY_PLAY), updateView calls clickOnlyPlay(true) just before it posts IA_LAYOUT. That updates the button animation, sets isPlaying, and starts PlayUtil.play with mcbOnlyPlay as the callback. When playback stops, mcbOnlyPlay.stop calls clickOnlyPlay(false) to reset the button. It then plays the correct voice when there is no answer yet or the answer's bean is at least 1, and calls mDataManager.done(1) and mDataManager.actSave(). Nothing in the callback checks which question is current when it runs, or whether the audio really reached its end.

The only place that stops the play-once audio is that same callback. reset() clears the word views, resets mRecCtrUtil and stops the example player through ctrlPlay(false) and PlayerUtil, but it never touches PlayUtil. initState(), the first step of updateView for a handled type, resets only isAudioAnim. Tapping iv_play_example calls ctrlPlay(true), which starts the example, and mRecCtrUtil.ctrPlayStop(), which stops the recorder's playback but not the play-once audio. So the question audio and the example sentence can overlap.

Here is an example. The learner opens an "8502" question, the audio starts and isPlaying becomes true. Before the audio ends, the learner moves on to an "8501" question (index 3, picture plus record controls). The audio keeps going. When it ends, mcbOnlyPlay.stop runs, and done(1) and actSave() act on whatever mDataManager holds at that moment. That is probably the "8501" question, which then counts as done without any recording. If the learner instead comes back to another "8502" question while the old audio is still running, isPlaying is still true. updateOnlyPlayViews(true) then returns early, so no animation starts, and a second player is started on top of the first.

With the new code, the play-once audio is stopped in three places. reset() stops it after the example player. initState() stops anything left over before a new question starts its own audio. The example-sentence click stops it before ctrlPlay(true). Each of these goes through clickOnlyPlay(false) and only when isPlaying is true. That reuses the existing stop path, so the animation is cleared, PlayUtil.stopAndUpload(true) runs as it does today, and isPlaying is cleared. Calling PlayUtil directly from those places would skip the view update and leave isPlaying wrong.

Stopping is not enough on its own, because the end callback can still fire after an interruption. So clickOnlyPlay(true) also records the current mDataManager.mTopicBean in a new private field, and the stop branch clears it. The callback now counts playback as finished only when isPlaying is still true and the recorded topic is the same object as the current mTopicBean. An interrupted or stale stop just resets the button if it still shows playing, and then returns. It does not play the answer voice, mark done or save. I compare by reference because updateView reads the topic's content from mTopicBean directly, so the bean is probably one object per question. If the data manager rebuilt that object for the same question in the middle of playback, the end would be treated as stale and the learner would have to play the audio again. That is the safe side to fail on.

Inside clickOnlyPlay(false), isPlaying and the recorded topic are now cleared before PlayUtil.stopAndUpload(true) is called, not after. If stopping the player raises the callback, the callback then sees an interruption rather than a natural end. The existing comment still holds, because updateOnlyPlayViews still runs before isPlaying changes.

Today the callback calls clickOnlyPlay(false) unconditionally, and that would recurse forever if stopAndUpload raised the callback synchronously. So it probably does not, and the new calls should not recurse either. Even if it did, the reordering means the second pass finds isPlaying false and returns without stopping again.

There is a trade-off. If the learner taps the example sentence while the question audio is playing, that question is not marked done until the play-once button is used again and the audio ends. That is the intended meaning of "played once": an audio cut short should not count. A natural end still behaves exactly as before, with the correct voice under the same bean condition, then done(1) and actSave(). saveAnswer's rule that ONLY_PLAY always passes stays as it is.

I considered keying the guard on the arguments PlayUtil hands back to stop, since the call passes null and 0. Their meaning is not settled from here, so a field owned by this controller is more reliable. A generation counter would also handle a rapid double tap on iv_only_play, which restarts playback while the old player may still report a stop. That case already exists today and this task does not need to change it, so I leave restart behaviour alone.

A test should start an "8502" question and call reset() before the end callback. It should then assert that PlayUtil was stopped, that the callback afterwards neither calls done nor actSave, and that isPlaying is false. A second case switches mTopicBean to another topic before the callback fires and expects the same result. A third lets the audio end naturally and expects done(1) and actSave() exactly once. A last one taps iv_play_example during playback and checks that the play-once animation is cleared before the example starts.

@@ -191,6 +191,11 @@
 		// With this false, a stop callback from an earlier example playback leaves the icon alone
 		// until ctrlPlay(true) sets it again.
 		isAudioAnim = false;
+		// Play-once audio still running from the previous question is stopped before the new
+		// question starts its own audio, so its end cannot mark this question done.
+		if (isPlaying) {
+			clickOnlyPlay(false);
+		}
 	}
 
 	/**
@@ -265,6 +270,11 @@
 		// below in every case.
 		ctrlPlay(false);
 		PlayerUtil.getInstance().stopPlay();
+		// The play-once audio is stopped too, so it does not keep playing after the question is
+		// left and its end callback does not mark a question done.
+		if (isPlaying) {
+			clickOnlyPlay(false);
+		}
 	}
 
 	/**
@@ -306,6 +316,11 @@
             clickOnlyPlay(true);
         } else if (id == R.id.iv_play_example) {
             // 播放例句
+            // The play-once audio is stopped first so the two do not overlap; the question stays
+            // unfinished until the play-once audio is played to its end.
+            if (isPlaying) {
+                clickOnlyPlay(false);
+            }
             ctrlPlay(true);
             if (mRecCtrUtil != null) {
                 // Stops recorder playback so it does not overlap the example that has just
@@ -407,14 +422,23 @@
 			if (mRecCtrUtil == null)
 				return;
 			isPlaying =true;
+			mOnlyPlayTopic = mDataManager.mTopicBean;
 			mCreateOnlyPlay = PlayUtil.play(null, mDataManager.findResFilePath(mRecCtrUtil.mAudioFileName), mcbOnlyPlay, 0);
 		} else {
+			// isPlaying and the topic are cleared before the player stops, so a stop callback
+			// raised by this stop is taken as an interruption, not as the audio's end.
+			isPlaying = false;
+			mOnlyPlayTopic = null;
 			mCreateOnlyPlay = null;
 			PlayUtil.stopAndUpload(true);
-			isPlaying = false;
 		}
 	}
 	 protected MediaPlayer mCreateOnlyPlay;
+	 /**
+	  * The topic the play-once audio was started for. The end callback only marks the question
+	  * done while this is still the current topic.
+	  */
+	 private TaskTopicBean mOnlyPlayTopic;
 	 protected void updateOnlyPlayViews(boolean playOrStop) {
 		// A request for the state already shown does nothing.
 		if (isPlaying == playOrStop)
@@ -431,9 +455,17 @@
 	protected PlayUtil.ILPlay mcbOnlyPlay = new PlayUtil.ILPlay() {
 		@Override
 		public void stop(Object arg, int id) {
-			// When playback ends, the button resets. The correct sound plays if there is no answer
-			// yet or its bean is at least 1, and the question is then marked done and saved.
-			clickOnlyPlay(false);
+			// When playback ends, the button resets. Only when the audio ran to its end for the
+			// current topic does the correct sound play (if there is no answer yet or its bean is
+			// at least 1), and the question is then marked done and saved. A stop after an
+			// interruption or after the topic changed only resets the button.
+			boolean ended = isPlaying && mOnlyPlayTopic == mDataManager.mTopicBean;
+			if (isPlaying) {
+				clickOnlyPlay(false);
+			}
+			if (!ended) {
+				return;
+			}
 			if (mDataManager.mAnswer == null || mDataManager.mAnswer.bean >= 1) {
 				mDataManager.playAnswerVoice(1);
 			}
